When someone searches the hospital list by name, the rows that remain look exactly as they did before the search. With a short search text or long hospital names it is hard to see why a given row is still there. While a search is active, mark every place in the displayed name where the searched text occurs, ignoring case and any spaces around the search. The unfiltered list, and a search that is empty or only spaces, should show plain names as today. Which hospitals a search finds must not change.

The list can be narrowed by name, but nothing in a row reflects that narrowing. Binding takes the `PrestadorVo` of the visible item and hands `hospital.getNombre()` straight to `nameText`, so a name looks the same whether it is there because nobody has searched or because it contains the typed text. With a fragment of two or three letters, the user has to reread each name to find the reason it is still listed.

The cause is simple: the adapter never keeps the search. `publishResults` receives the constraint, takes the list out of the results, notifies, and lets the constraint go. By the time a row is bound, only the visible list is known, so binding has nothing to mark. The adapter therefore needs to remember the search that produced the current list, and binding needs to use it.

I want to store it in `publishResults`, next to the assignment of `visibleHospitals`. The filtering method has the same text earlier, but it builds its subset off the UI thread, and a row bound between that moment and publication would mark the new search over the old list. Setting both fields together, just before `notifyDataSetChanged()`, means every bind sees a list and a search that belong together. It also keeps the new field on the UI thread only, so it needs no synchronisation.

The stored text has to be the trimmed one. The match trims both the label and the search and lowercases both with the Mexico locale. If I kept the raw text, a search for "central " with two trailing spaces would keep "Hospital Central Norte" in the list and then fail to mark it, because the name ends its word with one space but the comparison would depend on exactly how many spaces were typed. Since the two rules now need to agree, I leave a remark beside the match saying so.

For finding the positions I prefer `regionMatches` with its ignore-case flag over lowercasing the name and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then an index found in the lowercased copy points at the wrong place in the original. `regionMatches` compares in the original name, so the start and end I pass to the span are always valid there. For ordinary Spanish names both approaches agree on upper and lower case, including accented letters and the letter ñ.

Take the name "Hospital Central Norte" and the search " central ". Today the row shows the bare string. With the change the stored search is "central", seven characters long; the scan finds it at index 9 and puts one span from 9 to 16, which covers "Central" with its original capital. The displayed characters stay the same, and only the background behind that word differs.

A search for "al" on the same name is the case that decides between marking the first match and marking all of them. It occurs at 6 to 8, at the end of "Hospital", and again at 14 to 16, at the end of "Central". Marking only the first would suggest the second is something else, so the scan goes on to the end of the name. After a match it jumps past the matched text, so marks never overlap. Each occurrence also needs its own span object, because setting the same one twice only moves it.

The empty search needs care. An empty needle matches at every position and would advance the scan by zero, so the loop would never end. A search made only of spaces gets there too: it trims to nothing, and `contains` with an empty string accepts every label. The helper returns the name untouched when the stored search is empty, which covers both cases as well as the time before any search, since the field starts as an empty string. It does the same for a missing name, so `setText` still receives what it receives today.

There is one mismatch to be honest about. The match tests `getLabel()`, while the row shows `getNombre()`. The label is probably built from the name, but that still has to be checked in `HospitalItem`. If a label ever contains the search and the displayed name does not, the scan finds nothing and the row shows a plain name. That is acceptable, because the mark only claims something about the text on screen. Switching the match to the name would alter which hospitals are found, and that must not happen.

For the look of the mark I considered bold text first. A name in a list row is often bold already, and I would have to check the row layout to know whether bold would show at all. An underline reads like a link. A background colour is visible with any type style, and with a partly transparent amber the text keeps its own colour and stays readable. I keep the colour as a constant in the adapter, since one fixed tint does not call for a setting.

Nothing changes for callers. `FindHospitalActivity` builds the adapter with its result list, sets itself as listener and runs `getFilter().filter(text)`; all of that keeps its form, and the marks appear by themselves once a result is published. A recycled row needs no clean-up, because every bind sets the whole name again, so an old mark cannot survive into a plain name. The opening description of the class should mention the marking, since it lists what each row shows.

A test should publish a filter result and bind a row, then read the spans from the name view: one from 9 to 16 for " central ", two for "al". It should also check that an empty search and one of spaces leave no spans, that clearing a search removes earlier marks, and that a search in capitals marks the same range. A name shorter than the search deserves a case too: the loop condition fails at once and the name comes out unmarked. Finally, the number of visible items for each search should be pinned, so that marking never starts to influence matching.

@@ -2,14 +2,18 @@
  * Lists hospitals and lets the user narrow them by name. The adapter holds the full list and a
  * visible list; getFilter's HospitalFilter builds a matching subset off the UI thread, and
  * publishResults swaps it in as the visible list, which binding, item count and click handling all
- * read. Each row shows the name, gamma and level, plan, first address and its first phone, plus a
+ * read. While a search is in effect, the places where it occurs in a row's name are marked with a
+ * background colour. Each row shows the name, gamma and level, plan, first address and its first phone, plus a
  * section that expands and collapses. Address, phone and select taps are forwarded to a
  * HospitalListener with the position and the visible item.
  */
 package mx.dalnetix.mobile.customer.util.adapter.prestadores;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +139,18 @@
      */
     private ArrayList<HospitalItem> visibleHospitals, hospitals;
 
+    /**
+     * Background of the marked text: a partly transparent amber, so the name keeps its own text
+     * colour and stays readable.
+     */
+    private static final int MATCH_BACKGROUND_COLOR = 0x66FFC107;
+
+    /**
+     * The trimmed search that produced visibleHospitals; empty while the list is not narrowed.
+     * Only read and written on the UI thread, always together with visibleHospitals.
+     */
+    private String visibleSearch = "";
+
     private Filter filter;
 
     public HospitalsAdapter(Activity activity, ArrayList<HospitalItem> hospitals)
@@ -170,7 +186,7 @@
     public void onBindViewHolder(ViewHolder holder, int position)
     {
         PrestadorVo hospital = (visibleHospitals.get(position)).getVo();
-        holder.nameText.setText(hospital.getNombre());
+        holder.nameText.setText(highlightMatches(hospital.getNombre()));
 
         String gamma = hospital.getGama();
         String level = hospital.getNivel();
@@ -246,6 +262,42 @@
         return visibleHospitals.size();
     }
 
+    /**
+     * Marks every occurrence of the current search in the name, ignoring case. The name comes back
+     * as it is when there is no search, and without marks when the search does not occur in it.
+     * Example: the search "al" marks 6 to 8 and 14 to 16 in "Hospital Central Norte".
+     */
+    private CharSequence highlightMatches(String name)
+    {
+        // An empty search would match everywhere and never move the scan forward.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(visibleSearch))
+        {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int length = visibleSearch.length();
+        int start = 0;
+
+        while (start + length <= name.length())
+        {
+            // Compared in the original name, not in a lowercased copy, so the positions are always
+            // valid for the text that is shown.
+            if (name.regionMatches(true, start, visibleSearch, 0, length))
+            {
+                // Each occurrence needs its own span; setting the same one again would move it.
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+
+        return highlighted;
+    }
+
     public void setListener(HospitalListener listener)
     {
         this.listener = listener;
@@ -272,7 +324,8 @@
                 {
                     // A case-insensitive substring test on the trimmed label and trimmed search,
                     // both lowercased with the Mexico locale; example: " central " matches the
-                    // label "Hospital Central Norte".
+                    // label "Hospital Central Norte". highlightMatches marks the same trimmed
+                    // search in the shown name, so both have to treat spaces and case alike.
                     if (hospital.getLabel().trim().toLowerCase(AppConstants.LOCALE_MEXICO).contains(search.trim().toLowerCase(AppConstants.LOCALE_MEXICO)))
                     {
                         // Matches are new HospitalItem objects built from the same vo, not the
@@ -294,6 +347,8 @@
             // Filter delivers results on the UI thread, so swapping the list and notifying here
             // keeps getItemCount and binding in step.
             visibleHospitals = (ArrayList<HospitalItem>) results.values;
+            // Stored with the list it produced, so a row is never marked with another search.
+            visibleSearch = constraint.toString().trim();
             notifyDataSetChanged();
         }
     }
